Every startup waits at least 2000 ms before the splash goes away and the callback fires. The figure is fixed in the code, and even callers that show no splash pay it. Integrators should be able to choose the minimum duration, or turn the wait off entirely. Existing callers must keep today's 2000 ms behaviour unchanged.

Today doInBackground always builds a DelayTimer with 2000L, starts it, runs loadAll and then awaits the timer. The comment explains the intent: loading overlaps the span instead of adding to it, so the splash stays up for at least two seconds. The value is hard-wired, though, and start gives a caller no way to influence it. A host app that already shows its own loading screen, or passes showSplash as false, still waits the full two seconds before initFinished is called. The constructor is private and start builds the task itself, so the only place a caller could reach such a setting is start.

I'll make the duration an option on the task and pass it through start. There will be a public constant, DEFAULT_SPLASH_DURATION, equal to 2000L. There will also be a splashDuration field initialised to that constant, with a setter next to setShowSplash. A new five-argument start takes the duration in milliseconds. The existing four-argument start delegates to it with the constant, so the call in WeldeNo keeps its signature and its behaviour. I considered simply skipping the wait whenever showSplash is false. That would silently change what current callers get, and it would still leave the length fixed for those who do show a splash. An explicit duration covers both needs without changing any default.

In doInBackground, a duration of zero or less means there is no minimum. In that case I run loadAll and return without creating a DelayTimer at all, rather than handing it a zero or negative value. How DelayTimer treats such values would probably still have to be checked. A positive duration goes to the DelayTimer constructor in place of the literal, and the overlap comment is adjusted so it no longer claims a fixed 2000 ms span. The loader order in loadAll and everything in onPostExecute stay as they are. In particular, initCallBack.initFinished still runs before the update prompt.

Take a call through the existing four-argument start. splashDuration becomes 2000, the timer is created with 2000 and awaited after loading, exactly as now. With the new start and a duration of 0, the task loads everything and goes straight to onPostExecute. Before, the same caller would have waited the full two seconds. With 500 and a loader that takes 1200 ms, the wait is probably about 1200 ms, since DelayTimer presumably returns at once when its span has already passed. Before, that run would have taken about 2000 ms.

The overloads cannot clash: one takes four arguments and the other five, so a null callback still resolves to the old form. A test should check three things. The four-argument start still yields a splashDuration of 2000. A duration of 0 or a negative value completes without waiting on any timer. A positive value is the one the timer receives.

@@ -19,16 +19,31 @@
 
 public class InitTask extends BaseInitTask {
 
+    /**
+     * Minimum time, in milliseconds, the background phase takes when no duration is given.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 2000L;
+
     public static void start(Activity callingActivity, int orientation, boolean showSplash, InitCallBack initCallBack) {
+        start(callingActivity, orientation, showSplash, DEFAULT_SPLASH_DURATION, initCallBack);
+    }
+
+    /**
+     * Same as the four-argument start, but the minimum duration of the background phase is given
+     * in milliseconds. A value of zero or less runs the loaders without waiting.
+     */
+    public static void start(Activity callingActivity, int orientation, boolean showSplash, long splashDuration, InitCallBack initCallBack) {
         SessionManager.release();
         SessionManager.initWithOrientation(callingActivity, orientation);
         InitTask task = new InitTask(callingActivity);
         task.setShowSplash(showSplash);
+        task.setSplashDuration(splashDuration);
         task.setInitCallBack(initCallBack);
         task.execute();
     }
 
     private boolean showSplash;
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
     private SplashDialog splashDialog;
     /**
      * Package-visible so UpdateClickListener can read updateUrl. It is null when the init request
@@ -43,6 +58,10 @@
 
     public void setShowSplash(boolean show) {
         this.showSplash = show;
+    }
+
+    public void setSplashDuration(long durationMillis) {
+        this.splashDuration = durationMillis;
     }
 
     public void setInitCallBack(InitCallBack callBack) {
@@ -63,9 +82,14 @@
 
     @Override
     public Object doInBackground() {
+        // Without a minimum duration, loading runs and the task finishes as soon as it is done.
+        if(splashDuration <= 0) {
+            loadAll();
+            return null;
+        }
         // The timer is started before loading and awaited after it, so loading time overlaps the
-        // 2000 ms span instead of adding to it.
-        DelayTimer delayTimer = new DelayTimer(2000L);
+        // splashDuration span instead of adding to it.
+        DelayTimer delayTimer = new DelayTimer(splashDuration);
         delayTimer.start();
         loadAll();
         delayTimer.await();
